Lifecycle forwarding in FusionSDKApplication is fragile in two ways. Each fs* method calls FsApplicationHelper and then GameProxyApplicationHelper inside one shared try block. So if the first helper throws, the game proxy silently misses that lifecycle event, including attach and create. Also, if no application has been recorded when an fs* method runs, the helpers get whatever the store returns, probably null.

The wanted behaviour:
- A failing helper is logged and the other helper still receives the event.
- Both helpers always get a real application object.
- On terminate, both helpers get the same application object rather than two different lookups.

Today every lifecycle override in this class calls super, then calls the matching public fs* method inside a try/catch. The catch passes the exception to MkLog.e and swallows it. Each fs* method then makes two calls in a fixed order: first FsApplicationHelper.getInstance(), then GameProxyApplicationHelper.getInstance(). Both calls sit inside that one outer try. An exception thrown by the first call therefore jumps straight to the catch in onCreate, attachBaseContext, onConfigurationChanged or onTerminate. The second call is never reached.

That is the main gap. The two helpers are independent consumers of the same lifecycle, and the order between them says nothing about one depending on the other. A misconfigured FsApplicationHelper should not take the game proxy down with it. Missing attachBaseContext or onCreate is especially bad, because helpers usually do their one-time setup there. If the proxy never sees those events, it stays uninitialised for the whole process, and the only trace is a single log line carrying the first helper's message.

Here is a concrete case. Suppose FsApplicationHelper.onCreate throws an IllegalStateException whose message is "not configured". Under the present lines, onCreate's catch logs "not configured" and returns, and GameProxyApplicationHelper.onCreate is never called. Under the new lines, fsOnCreate logs "FsApplicationHelper onCreate failed: not configured" and goes on to GameProxyApplicationHelper.onCreate with the same application. The outer catch in onCreate is not triggered at all.

The second weakness is in getFusionsdkApplication. It returns whatever UsLocalSaveHelper holds, and the current comment admits that before anything is stored this is "the helper's default", which is probably null. The normal path is safe: attachBaseContext stores the application before it calls fsAttachBaseContext. But the fs* methods are public, and the comments invite subclasses to override some lifecycle methods. A subclass that calls an fs* method out of the usual order, a test harness that drives fsOnCreate directly, or anything that resets the singleton store would all lead to the helpers being handed null. `this` is always a valid Application here, so the honest fallback is to record this instance and return it.

I prefer this fallback to throwing or to skipping the helpers. Throwing would just be swallowed by the outer catch and lose the event again. Skipping the helpers would reproduce the very problem I am fixing. Recording `this` through setFusionsdkApplication keeps the store consistent, so later reads and other code that uses UsLocalSaveHelper see the same object. When something is already stored, the stored value is returned unchanged, so the normal path behaves exactly as before.

The third point is small but of the same kind. fsOnTerminate passes getFusionsdkApplication() to FsApplicationHelper but getApplicationContext() to GameProxyApplicationHelper. Everywhere else both helpers get the same object. In a normally running process these are probably the same Application instance, but the asymmetry is an invitation for the two helpers to disagree. It also gives up the new fallback for the proxy. I make both helpers in fsOnTerminate receive the single resolved application, and the task says so, because the proxy's argument comes from a different source.

For the isolation itself, I considered a small private method that takes a label and some callable. That would need either lambdas, which this Android code base may not target, or an interface plus anonymous classes. Either would be more ceremony than the four short methods it replaces. Explicit try/catch blocks around each helper call match the style already used by the overrides: catch Exception, log through MkLog.e with the exception attached. I keep that shape, and I prefix the message with the helper and event names so the log says which side failed. Today the log shows only e.getMessage(), and that can even be null.

Each fs* method resolves the application once into a local variable and passes it to both calls, instead of calling getFusionsdkApplication twice. That guarantees both helpers see the identical object. It also means the fallback recording happens at most once per event.

There are behaviour differences worth stating. Callers who invoke an fs* method directly and expect a helper's exception to propagate will no longer see it, because each helper call now catches its own Exception. The only callers in the program are the lifecycle overrides, which swallow the exception anyway, so nothing observable changes there except the extra helper call and the more specific log text. Errors, as opposed to Exceptions, still propagate exactly as they do now, since neither the inner nor the outer catch handles them. The MkLog.i lines at the top of each method and the call order (Fs first, then GameProxy) stay as they are.

setFusionsdkContext(base) is untouched. It already ignores null, and the base context is still stored before either helper runs. The null check in setFusionsdkApplication is also untouched. It simply never sees null from the fallback, since it is always given `this`.

The class header comment currently says each override wraps the fs* call so that exceptions are swallowed. That stays true, but it no longer describes the full picture, so I extend it. It will note that the helpers are guarded separately inside each fs* method, that both receive the same application, and that this instance is recorded on first use if nothing was stored. The comment on getFusionsdkApplication currently promises the helper's default when nothing is stored, which becomes false, so I rewrite it. The comment in fsAttachBaseContext about both helpers receiving the stored application remains accurate, and I add a sentence about the separate guards.

For tests, Robolectric with FusionSDKApplication as the application class is already in use, which makes this easy to pin down. The first test should make FsApplicationHelper throw from onCreate, or from attachBaseContext, and assert that GameProxyApplicationHelper still received the call with the application instance. The second should clear the application in UsLocalSaveHelper, call fsOnConfigurationChanged or fsOnTerminate directly, and assert two things: both helpers received the FusionSDKApplication instance, and UsLocalSaveHelper now returns it. The third should check that in fsOnTerminate both helpers get the identical object.

@@ -5,7 +5,10 @@
  * attachBaseContext before onCreate, so the application is already stored by the time fsOnCreate
  * reads it back through getFusionsdkApplication. Each lifecycle override calls super first, then
  * wraps the fs* call so that any exception is logged through MkLog and swallowed rather than
- * stopping the app.
+ * stopping the app. Inside each fs* method the two helpers are guarded separately, so an exception
+ * from FsApplicationHelper is logged and GameProxyApplicationHelper still receives the event. Both
+ * helpers always receive the same application; if none has been recorded yet, this instance is
+ * recorded on first use.
  */
 package com.welbelix.fusionsdk;
 
@@ -40,9 +43,15 @@
 
     //返回fusion sdk application
     private Application getFusionsdkApplication() {
-        // Returns whatever setFusionsdkApplication stored, or the helper's default if nothing has
-        // been stored yet.
-        return UsLocalSaveHelper.getInstance().getFsApplication();
+        // Returns whatever setFusionsdkApplication stored. If nothing has been stored yet, for
+        // example because an fs* method runs before attachBaseContext, this instance is recorded
+        // and returned so that the helpers never receive null.
+        Application app = UsLocalSaveHelper.getInstance().getFsApplication();
+        if (app == null) {
+            setFusionsdkApplication(this);
+            app = this;
+        }
+        return app;
     }
 
 
@@ -102,9 +111,19 @@
         MkLog.i("fsAttachBaseContext");
         // The raw base context is stored separately from the application object itself.
         setFusionsdkContext(base);
-        // Both helpers receive the stored application, not the base context passed in.
-        FsApplicationHelper.getInstance().attachBaseContext(getFusionsdkApplication());
-        GameProxyApplicationHelper.getInstance().attachBaseContext(getFusionsdkApplication());
+        // Both helpers receive the stored application, not the base context passed in. Each call
+        // is guarded on its own so that a failure in the first helper still lets the second run.
+        Application app = getFusionsdkApplication();
+        try {
+            FsApplicationHelper.getInstance().attachBaseContext(app);
+        } catch (Exception e) {
+            MkLog.e("FsApplicationHelper attachBaseContext failed: " + e.getMessage(), e);
+        }
+        try {
+            GameProxyApplicationHelper.getInstance().attachBaseContext(app);
+        } catch (Exception e) {
+            MkLog.e("GameProxyApplicationHelper attachBaseContext failed: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -112,8 +131,17 @@
      */
     public void fsOnCreate() {
         MkLog.i("fsOnCreate");
-        FsApplicationHelper.getInstance().onCreate(getFusionsdkApplication());
-        GameProxyApplicationHelper.getInstance().onCreate(getFusionsdkApplication());
+        Application app = getFusionsdkApplication();
+        try {
+            FsApplicationHelper.getInstance().onCreate(app);
+        } catch (Exception e) {
+            MkLog.e("FsApplicationHelper onCreate failed: " + e.getMessage(), e);
+        }
+        try {
+            GameProxyApplicationHelper.getInstance().onCreate(app);
+        } catch (Exception e) {
+            MkLog.e("GameProxyApplicationHelper onCreate failed: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -121,8 +149,17 @@
      */
     public void fsOnConfigurationChanged(Configuration newConfig) {
         MkLog.i("fsOnConfigurationChanged");
-        FsApplicationHelper.getInstance().onConfigurationChanged(getFusionsdkApplication(), newConfig);
-        GameProxyApplicationHelper.getInstance().onConfigurationChanged(getFusionsdkApplication(), newConfig);
+        Application app = getFusionsdkApplication();
+        try {
+            FsApplicationHelper.getInstance().onConfigurationChanged(app, newConfig);
+        } catch (Exception e) {
+            MkLog.e("FsApplicationHelper onConfigurationChanged failed: " + e.getMessage(), e);
+        }
+        try {
+            GameProxyApplicationHelper.getInstance().onConfigurationChanged(app, newConfig);
+        } catch (Exception e) {
+            MkLog.e("GameProxyApplicationHelper onConfigurationChanged failed: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -130,8 +167,18 @@
      */
     public void fsOnTerminate() {
         MkLog.i("fsOnTerminate");
-        FsApplicationHelper.getInstance().onTerminate(getFusionsdkApplication());
-        GameProxyApplicationHelper.getInstance().onTerminate(getApplicationContext());
+        // Both helpers receive the same application object, as in the other lifecycle events.
+        Application app = getFusionsdkApplication();
+        try {
+            FsApplicationHelper.getInstance().onTerminate(app);
+        } catch (Exception e) {
+            MkLog.e("FsApplicationHelper onTerminate failed: " + e.getMessage(), e);
+        }
+        try {
+            GameProxyApplicationHelper.getInstance().onTerminate(app);
+        } catch (Exception e) {
+            MkLog.e("GameProxyApplicationHelper onTerminate failed: " + e.getMessage(), e);
+        }
     }
 
 }
